The panel tests address rows by raw screen coordinates worked out by hand: "click 180 102", "click 240 166", and colour reads at 60, 2 * 110. Each call site repeats the row arithmetic from the class comment and the doubling for the shot. This is easy to get wrong and hard to read, and adding a row-based case means doing the arithmetic again. Tests should be able to click a row's APPLY or SAVE, and read a row's colour, by row number. There is also no case showing that the highlight moves when a second row is applied, and one should be added.

Today every interaction with a panel row is spelled out as a literal host line. The class comment gives the layout: row N's APPLY sits at 180, 70 + 32N, its SAVE at 240, 70 + 32N, and the shot is drawn at twice the screen size. Each test then does that sum itself. The apply test clicks "click 180 102" and reads shot(host).getRGB(60, 2 * 110). The editor test clicks "click 240 166". The scrolling test clicks "click 180 70" and "click 180 166". The modless test clicks "click 180 70" and "click 240 70". None of these literals says which row it means, so the comments next to them carry the real meaning, for example "Row 1 is UHC, and its APPLY button is at 180, 70 + 32 = 102."

The colour check in the apply test is the most fragile. It reads the point 8 pixels below a row's buttons, at screen x 30. That is why x is 60 and y is 2 * 110 for row 1 (70 + 32 + 8 = 110) and 2 * 78 for row 0. The two colours 0xFF21464D and 0xFF121D23 stand as bare hex, so a reader has to infer that one means "applied" and the other means "plain".

I want to give the file its own small vocabulary for rows. A static rowY(row) returns FIRST_ROW_Y + ROW_HEIGHT * row. clickApply(row) and clickSave(row) return the host line "click " + APPLY_X or SAVE_X + " " + rowY(row). rowColour(host, row) takes a shot and reads getRGB(60, 2 * (rowY(row) + 8)). The two colours become named constants, APPLIED_ROW and PLAIN_ROW. The numbers 180, 240, 70 and 32 then live in one place that matches the class comment. I extend that comment to point at the helpers.

Returning a String from clickApply and clickSave, rather than running the click, is deliberate. Game.run takes a sequence of lines, and the tests rely on batching clicks together with "scroll" and "wait" lines in a single call. The scrolling test, for instance, runs a scroll, a click, ten scrolls, another click and a wait in one go, and checks the combined output. A helper that ran the click itself would split that sequence and change when the waits happen. A line builder slots straight into the existing argument lists and changes nothing about ordering.

The same worry rules out folding the scrolls into a helper. Producing an array of "scroll -1" lines would not mix with plain string varargs without reshaping every call. Scrolling is also not the gap here: the scroll lines already say what they do. The row arithmetic is the part that needs a name.

rowColour takes a fresh shot on each call, just as the existing assertions do, since each of them calls shot(host) again. Keeping that matters. The shot helper always writes to the same file, and two reads in a row take two shots of the same settled frame. The values match today's exactly. For row 1, rowY is 102, plus 8 is 110, doubled is 220, which is the 2 * 110 in the current line. For row 0, rowY is 70, plus 8 is 78, doubled is 156, which is 2 * 78. The x of 60 is unchanged.

Checking the clicks the same way: clickApply(1) gives "click 180 102", clickSave(0) gives "click 240 70", clickApply(3) gives "click 180 166" and clickSave(3) gives "click 240 166". These are exactly the literals they replace. Every existing assertion keeps its expected text and colour, so no check is loosened. The comments in the scrolling test still speak of row 3 at y 166, and that stays true because rowY(3) is 166.

With the helpers in place, one gap in coverage is cheap to close. The apply test shows that applying a row paints it in the applied colour while row 0 stays plain. Nothing shows what happens when a second row is applied afterwards. I add a case, with its own player name so it does not collide with the others, that applies UHC on row 1, waits, then applies Vanilla on row 0 and waits. It checks that both success messages appear in the output. Then row 0 should read APPLIED_ROW and row 1 should be back to PLAIN_ROW.

That case pins down the highlight as "the row applied last" rather than "every row ever applied". A panel that never cleared old highlights would pass the existing test and fail this one.

I should be careful about what the colour is really tied to. After the second click the pointer rests on row 0. If the highlight were only a hover effect, row 0 would still read as highlighted. Row 1, though, must return to plain under either reading, because the pointer has left it and it is no longer the last applied row. So the row 1 assertion is the meaningful one. The waits of 0.1 between clicks follow the existing pattern of letting the reply arrive before the next action.

As a worked example of the new case: under today's code it would have to be written as "click 180 102", "wait 0.1", "click 180 70", "wait 0.1", followed by getRGB(60, 2 * 78) and getRGB(60, 2 * 110). With the helpers it reads clickApply(1), clickApply(0), rowColour(host, 0) and rowColour(host, 1). The host receives exactly the same four lines, and the same two image points are read.

Nothing outside the test class changes. The helpers are private or private static, so no other file depends on them. The host protocol of click, scroll, wait, key, esc and shot lines is used exactly as before. The plus button at 257, 30 stays a literal, because it is not a row, and giving it a helper would not serve this purpose.

@@ -26,8 +26,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The panel open: row N's APPLY is at 180, 70 + 32N and its SAVE at 240, 70 + 32N; the plus button at 257, 30. */
+/**
+ * The panel open: row N's APPLY is at 180, 70 + 32N and its SAVE at 240, 70 + 32N; the plus button at 257, 30.
+ * The row helpers below build those clicks and read a row's colour from the row number.
+ */
 class PanelTest {
+    /** The screen x of every row's APPLY and SAVE buttons, and the screen y of row 0's buttons. */
+    private static final int APPLY_X = 180, SAVE_X = 240, FIRST_ROW_Y = 70;
+    /** The screen height of one row. */
+    private static final int ROW_HEIGHT = 32;
+    /** The colour 8 pixels below a row's buttons on the row applied last, and on a plain row. */
+    private static final int APPLIED_ROW = 0xFF21464D, PLAIN_ROW = 0xFF121D23;
+
     @TempDir Path world;
 
     private GameHost openPanel(String playerName) {
@@ -42,6 +52,26 @@
         Path file = world.resolve("shot.png");
         Game.run(host, "shot " + file);
         return ImageIO.read(file.toFile());
+    }
+
+    /** The screen y of row N's buttons. */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + ROW_HEIGHT * row;
+    }
+
+    /** The host line that clicks row N's APPLY button. */
+    private static String clickApply(int row) {
+        return "click " + APPLY_X + " " + rowY(row);
+    }
+
+    /** The host line that clicks row N's SAVE button. */
+    private static String clickSave(int row) {
+        return "click " + SAVE_X + " " + rowY(row);
+    }
+
+    /** The colour of row N at screen x 30, 8 pixels below its buttons, read at twice that in a new shot. */
+    private int rowColour(GameHost host, int row) throws IOException {
+        return shot(host).getRGB(60, 2 * (rowY(row) + 8));
     }
 
     /** Whether the footer line shows a status message, which is yellow. */
@@ -63,18 +93,30 @@
     void applyOnARowSendsTheRequestAndItsSuccessHighlightsTheRow() throws IOException {
         GameHost host = openPanel("PanelApplier");
         // Row 1 is UHC, and its APPLY button is at 180, 70 + 32 = 102.
-        assertTrue(Game.run(host, "click 180 102", "wait 0.1").contains("ActionResult[success=true, reason=✓ Applied UHC Kit]"));
+        assertTrue(Game.run(host, clickApply(1), "wait 0.1").contains("ActionResult[success=true, reason=✓ Applied UHC Kit]"));
         // The same point 8 pixels below each row's buttons is compared, and row 1, just applied,
         // shows a different colour from row 0.
-        assertEquals(0xFF21464D, shot(host).getRGB(60, 2 * 110));
-        assertEquals(0xFF121D23, shot(host).getRGB(60, 2 * 78));
+        assertEquals(APPLIED_ROW, rowColour(host, 1));
+        assertEquals(PLAIN_ROW, rowColour(host, 0));
+    }
+
+    @Test
+    void applyingAnotherRowMovesTheHighlightToIt() throws IOException {
+        GameHost host = openPanel("PanelSwitcher");
+        // UHC on row 1 is applied first, then Vanilla on row 0.
+        String out = Game.run(host, clickApply(1), "wait 0.1", clickApply(0), "wait 0.1");
+        assertTrue(out.contains("✓ Applied UHC Kit"), out);
+        assertTrue(out.contains("✓ Applied Vanilla Kit"), out);
+        // Only the row applied last keeps the highlight, so row 1 goes back to the plain colour.
+        assertEquals(APPLIED_ROW, rowColour(host, 0));
+        assertEquals(PLAIN_ROW, rowColour(host, 1));
     }
 
     @Test
     void saveOnAFixedRowSavesTheInventory() {
         GameHost host = openPanel("PanelSaver");
         // Row 0 is Vanilla, so its SAVE button at 240, 70 saves that kit.
-        assertTrue(Game.run(host, "click 240 70", "wait 0.1").contains("✓ Saved Vanilla Kit"));
+        assertTrue(Game.run(host, clickSave(0), "wait 0.1").contains("✓ Saved Vanilla Kit"));
     }
 
     @Test
@@ -90,8 +132,8 @@
         // Scrolling by 1 at the top leaves Vanilla on row 0. Custom 6 is entry 12, so the list
         // stops at an offset of 9 with Custom 6 on row 3 (y 166), and the tenth scroll does
         // nothing. That slot is still empty, so the apply fails.
-        String out = Game.run(host, "scroll 1", "click 180 70", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1",
-                "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", "click 180 166", "wait 0.1");
+        String out = Game.run(host, "scroll 1", clickApply(0), "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1",
+                "scroll -1", "scroll -1", "scroll -1", "scroll -1", "scroll -1", clickApply(3), "wait 0.1");
         assertTrue(out.contains("✓ Applied Vanilla Kit"), out);
         assertTrue(out.contains("Preset not found: Custom 6"), out);
     }
@@ -101,7 +143,7 @@
         GameHost host = openPanel("PanelEditor");
         // Four scrolls bring Custom 1, entry 7, to row 3, and its SAVE opens the editor instead of
         // saving at once.
-        Game.run(host, "scroll -1", "scroll -1", "scroll -1", "scroll -1", "click 240 166");
+        Game.run(host, "scroll -1", "scroll -1", "scroll -1", "scroll -1", clickSave(3));
         assertInstanceOf(CustomEditorScreen.class, class_310.method_1551().field_1755);
         // Closing the editor with esc saves the slot and leaves no screen open.
         assertTrue(Game.run(host, "esc", "wait 0.1").contains("✓ Saved Custom 1 Kit"));
@@ -125,7 +167,7 @@
         GameHost host = openPanel("ModlessClient");
         // The client reconnects with no server receivers, so the panel sees the mod as missing.
         ClientPlayNetworking.connect(host.player, Set.of());
-        String out = Game.run(host, "click 180 70", "click 240 70", "wait 0.1");
+        String out = Game.run(host, clickApply(0), clickSave(0), "wait 0.1");
         // One more piece than there are matches, so 2 means both clicks were reported and neither
         // sent a payload.
         assertEquals(2, out.split("\\[ModlessClient] PvP Presets is not installed on this server.", -1).length - 1, out);
